The large-order bar shows how many lots came from big orders, but never says what share of the total that is. People have to guess it from the width of the fill. Show the share as a percentage at the right end of the bar, next to the existing count. It must never overlap the count: use a shorter form when space is tight, and leave it out if even that does not fit or there is no total. A count above the total should read as a full bar, not run past it. The display should also refresh when only the total changes.

The bar exists to show what part of the total comes from big orders, yet the only figure it draws is bigCount itself, centred at a quarter of the bar width. The share is expressed purely as the width of the filled rectangle. That is fine for a glance, but it cannot tell 23% from 26%, and two bars next to each other are hard to compare. Everything needed for an exact figure is already in the view, because the fill is computed from bigCount and total.

The count is drawn left of the middle, so the right end of the bar is free of text. That is the natural place for a percentage: the count keeps its position, baseline and colour, and the new figure sits on the same baseline, aligned to the right edge with a small gap. Moving the count or joining both into one string would shift a number that people already know where to find, so I leave it where it is.

Take bigCount 30, total 120 and a 200px bar. Today the fill is 30 * 200 / 120 = 50px and the only number drawn is 30. With the new lines the fill is still 50px and 30 is still centred 50px into the bar, but the share works out as 250 tenths of a percent, and 25.0% appears with its right edge 6px short of the bar's end.

I compute the share as an integer number of tenths, not as a float passed to a formatter. The multiplication is done in long, as the fill already does, so large lot counts do not overflow, and building the text from the quotient and remainder by ten always gives a plain dot and no locale differences. Division truncates, which matches how the fill width is derived, and it means 100.0% appears only when the count really reaches the total.

Truncation has one awkward side: a small but real share would read 0.0%, which looks the same as no big orders at all. With bigCount 1 and total 5000 the true share is 0.02%, and the fill on a 200px bar is already zero pixels wide, so nothing but the count hints that it is not empty. I want that case to read <0.1%, leaving 0.0% for a count that is exactly zero.

The existing fill has a gap that becomes more obvious once a percentage stands beside it. Its own comment admits that a count above total fills past the bar: with bigCount 150, total 120 and 200px, size is 250, so the rectangle runs 50px beyond the right edge. Such a pair can arise whenever the two values are momentarily out of step. Capping the count at the total gives 200px and 100.0%, so the bar and the figure agree.

I cap only the value used for the share, not the count that is printed. In that example the number still reads 150, because hiding what the caller passed would be misleading. Printing 125.0% over a bar that is simply full would be the alternative, but a part of a whole above 100% is more likely a timing artefact than information, so I prefer the cap.

When total is zero or negative there is no share to speak of, and a negative count makes none either. In those cases the helper returns -1 and the drawing stops after the count, so a bar without a total shows the same count and the same empty background as now. A zero count with a positive total is different: that is a genuine share of nothing, and 0.0% is the right thing to say.

Space is the other real constraint. The bar is bgWidth wide, the count's width grows with its digits, and two of these bars are used together, left and right, so each one is probably fairly narrow on a phone. I therefore measure the count with the same paint and work out what remains between its right edge and the end of the bar, keeping a gap on both sides. Anything that does not fit in that room must not be drawn over the count.

Dropping the percentage as soon as the one-decimal form is too wide would lose it in cases where a slightly shorter text still fits. So there is a middle step: try 25.0%, then 25%, then nothing. The short form needs its own floor, since 0.7% would truncate to 0%; any positive share below one percent reads <1% there. Shrinking the font instead would make the two bars look inconsistent with each other, so I do not go that way.

Redrawing also has to change. The comment in setTotal says it does not trigger a redraw and asks callers to set the total before the count. The caller I know of does that when it has data, but on reset it sets the counts to zero first and the totals after. Until now a zero count looked the same whatever the total was; from now on a draw between the two calls would leave 0.0% standing after the total became zero. Having setTotal post its own invalidate closes that.

The cost of that is small. Two invalidates posted one after the other on the UI thread normally end up in a single frame, and where the setters run elsewhere, an intermediate frame may briefly combine the new total with the old count before the next call corrects it. That mixed frame is harmless now that the share is capped, and callers do not need to change the order of their calls.

Since the setters are probably used from a worker thread too, I read bigCount and total once each into locals before drawing the fill and use those for the fill, the number and the percentage. The present lines read total once in the condition and again as the divisor, so a reset to zero in between could in principle divide by zero. With the locals, one draw also cannot print a count that its own percentage does not match.

A test should pin down the text for given pairs: 30 of 120 gives 25.0%, 150 of 120 gives 100.0% with a fill as wide as the bar, 1 of 5000 gives <0.1%, 0 of 120 gives 0.0%, and any count with total 0 gives no percentage. It should also narrow the bar step by step and check that the text goes from one decimal to whole percent to nothing while the count stays centred at a quarter of the bar width, and that calling setTotal alone leads to a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line bar: a fixed label, then a bar whose filled width is bigCount as a share of
- * total, a border, and the bigCount number over the bar. The constructor picks a buy or sell
+ * total, a border, the bigCount number over the bar, and that share as a percentage at the right
+ * end of the bar when there is room for it. The constructor picks a buy or sell
  * palette once from a boolean style attribute, while ThemeManager resolves the colors on every
  * draw. Height comes from the label font; width is whatever the parent's measure spec gives.
  */
@@ -23,8 +24,12 @@
 
     private static final int TEXT_PADDING = 4;// 字符上下间距
 
-    /**
-     * Denominator of the fill share; while it is 0, no fill is drawn.
+    private static final int SHARE_GAP = 6;// 百分比与数量、右边框的最小间距
+
+    private static final int FULL_SHARE = 1000;// 100%，以0.1%为单位
+
+    /**
+     * Denominator of the share; while it is 0, neither fill nor percentage is drawn.
      */
     private int total = 0;// 成交总量
 
@@ -93,6 +98,42 @@
         return (int) Math.ceil(fm.descent - fm.top);
     }
 
+    /**
+     * 计算占比，以0.1%为单位，舍去尾数
+     *
+     * @param count 大单量
+     * @param sum   总量
+     * @return 0 to FULL_SHARE, or -1 when there is no share to show
+     */
+    private int shareInTenths(int count, int sum) {
+        if (sum <= 0 || count < 0) {
+            return -1;
+        }
+        return (int) ((long) Math.min(count, sum) * FULL_SHARE / sum);
+    }
+
+    /**
+     * 占比文字
+     *
+     * @param tenths   占比，以0.1%为单位
+     * @param hasCount whether the count is above zero; a share too small for the form then reads
+     *                 as "less than" instead of zero
+     * @param exact    true for one decimal, false for whole percent
+     * @return 例如 25.0% 或 25%
+     */
+    private String formatShare(int tenths, boolean hasCount, boolean exact) {
+        if (exact) {
+            if (hasCount && tenths == 0) {
+                return "<0.1%";
+            }
+            return tenths / 10 + "." + tenths % 10 + "%";
+        }
+        if (hasCount && tenths < 10) {
+            return "<1%";
+        }
+        return tenths / 10 + "%";
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -120,9 +161,9 @@
      * @param total
      */
     public void setTotal(int total) {
-        // Does not trigger a redraw, so set the total before setBigCount if the next draw should
-        // use both.
         this.total = total;
+        // The fill and the percentage depend on the total, so a new total redraws on its own.
+        this.postInvalidate();
     }
 
     @Override
@@ -149,14 +190,17 @@
         fillPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x1, y1, x1 + bgWidth, y2, fillPaint);
         fillPaint.setColor(getThemeColor(graColorRes));// 占比颜色
-        int size = 0;
+        // The setters may run on another thread, so each value is read once and the fill, the
+        // number and the percentage of one draw always agree.
+        final int count = bigCount;
+        final int sum = total;
         // The fill is drawn only when both counts are positive; the border and the number are
         // drawn either way.
-        if (total > 0 && bigCount > 0) {
-            // Proportional fill: bigCount 30 of total 120 on a 200px bar gives 30 * 200 / 120 =
+        if (sum > 0 && count > 0) {
+            // Proportional fill: count 30 of total 120 on a 200px bar gives 30 * 200 / 120 =
             // 50px. The product is computed as long so large counts do not overflow, and a count
-            // above total fills past the bar.
-            size = (int) ((long) bigCount * bgWidth / total);// 占比宽度
+            // above total fills the bar exactly.
+            final int size = (int) ((long) Math.min(count, sum) * bgWidth / sum);// 占比宽度
             canvas.drawRect(x1, y1, x1 + size, y2, fillPaint);
         }
         fillPaint.setStyle(Paint.Style.STROKE);// 绘制不填充
@@ -164,9 +208,35 @@
         // The border is offset by half a pixel at left and top and pulled in by one pixel at right
         // and bottom, so it lies over the filled area.
         canvas.drawRect(x1 + 0.5f, y1 + 0.5f, x1 + bgWidth - 1, y2 - 1, fillPaint);
+        drawNumbers(canvas, count, sum, x1, bgWidth, y2 - TEXT_PADDING);
+    }
+
+    /**
+     * 绘制数量和百分比，空间不足时百分比先去掉小数，再不足则不显示
+     */
+    private void drawNumbers(Canvas canvas, int count, int sum, int barLeft, int barWidth,
+            int baseline) {
+        final String countText = count + "";
+        // The count is centred at a quarter of the bar width, not at its middle.
+        final int countCenter = barLeft + barWidth / 4;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ThemeManager.getColor(getContext(), R.color.new_black));
-        // The count is centred at a quarter of the bar width, not at its middle.
-        canvas.drawText(bigCount + "", x1 + bgWidth / 4, y2 - TEXT_PADDING, textPaint);
+        canvas.drawText(countText, countCenter, baseline, textPaint);
+
+        final int share = shareInTenths(count, sum);
+        if (share < 0) {
+            return;
+        }
+        final float countRight = countCenter + textPaint.measureText(countText) / 2;
+        final float shareRight = barLeft + barWidth - SHARE_GAP;
+        final float room = shareRight - SHARE_GAP - countRight;// 百分比可用宽度
+        String shareText = formatShare(share, count > 0, true);
+        if (textPaint.measureText(shareText) > room) {
+            shareText = formatShare(share, count > 0, false);
+        }
+        if (textPaint.measureText(shareText) <= room) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(shareText, shareRight, baseline, textPaint);
+        }
     }
 }
